Tapping an entry in the favorites list moves the highlight, and each time the whole list is treated as if its data had changed: every visible row is bound again, text included, although at most two rows look different afterwards. Tapping the entry that is already highlighted costs just as much and changes nothing on screen.

Moving the highlight should only touch the rows whose appearance changes, and selecting the current row again should do no work. Highlighting must stay correct for recycled rows. A selection change need no longer be announced as a data change.

The cost sits in `setSelected` of `FavoritesAdapter`. Today it stores the new position and calls `notifyDataSetChanged()`, and the comment beside it says why: all rows are redrawn so that the old selection loses its highlight and the new one gains it. That is correct but blunt. Nothing in the data has changed; one integer has. Yet the list is told to distrust every row it shows, so it lays itself out again and runs each visible position through `getView`, where the name is set and a background is chosen.

This is the path taken on a tap. The phone favorites screen calls `setSelectedPosition` from its click handling, and both the phone and the tablet screens call `setSelectedPosition(0)` right after `super.initViews()`. On the phone, the same tap probably also swaps a content fragment in, so the relayout of the list lands on the main thread next to other work. That is a good reason to make it as small as it can be.

Take a list with rows 0, 1 and 2 on screen and row 0 highlighted, and a tap on row 2. At present `mSelectedPos` goes from 0 to 2, the adapter notifies, and all three rows are bound again. Row 1 gets its name and its selector background a second time for no visible gain. What the screen needs is two background changes: row 0 back to `R.drawable.bg_list_item_selector`, and row 2 to `R.color.bg_list_item_selected`.

The second example is a repeated tap. With row 2 already highlighted, `setSelected(2)` stores the same value and notifies all the same, so three rows are bound to arrive at the picture already on screen. Comparing the incoming position with `mSelectedPos` and returning when they match removes that case entirely. It is safe because any row bound since the last change has already taken its background from that same value.

For the case where the position does change, the adapter has to reach the row views itself. The holder currently knows only its `itemName`, so it has to learn two more things: the root view whose background carries the highlight, and the position it was last bound to. With those, `setSelected` remembers the previous position, stores the new one, and refreshes each holder whose position equals either of them. In the first example the holders for 0 and 2 are refreshed and the one for 1 is left alone.

The obvious structure would be an array from position to holder, but I do not trust it. A list view can call `getView` while measuring, using a spare recycled row, and then keep the child that is already on screen for the same position without binding it again. The array would then point at the spare row and the visible one would miss its update. So I keep a set of all holders and refresh every one that matches, instead of stopping at the first. Refreshing a spare row is harmless, because it is bound again before it can be shown.

Another option is to remember the `parent` passed to `getView` and walk its children. That works only as long as every call comes from the same parent, and the adapter would then hold a strong reference to a view group. Tracking the holders that the adapter itself creates makes no assumption about who asks for rows.

Tracking holders raises the question of lifetime. The fragment keeps its adapter in a field, so a plain list of holders would keep inflated rows alive through it, and it would also grow whenever the list drops spare rows and asks for new ones. A set backed by `WeakHashMap` avoids both. Each holder is strongly held by the tag of its own row view, so it lives exactly as long as the row is in use somewhere, and the set lets go of it afterwards. The holder and its row refer to each other, but such a cycle does not keep either of them alive. Holders define no equality of their own, so the map compares them by identity, which is what I want here.

The choice between the two backgrounds must not exist twice, once for binding and once for selection, or the two will drift apart sooner or later. I put it in a single `updateHighlight` method on the holder, which compares the holder's position with `mSelectedPos`. `getView` records the position and calls it, and `setSelected` calls the same method. The order inside `getView` matters: the position has to be stored first, or a recycled row would be judged by the place it came from.

Recycling therefore stays correct. Suppose a row was last bound to position 0 while that was highlighted, and is now reused for position 5 while the selection is 2. `getView` sets its position to 5, `updateHighlight` finds no match, and the row gets the selector background. The background is still set on every bind, as it is now. I leave the name being set on every bind as well: skipping it would rest on `getName()` never changing its answer, and binds become much rarer anyway.

The first selection deserves a look. The constructor leaves `mSelectedPos` at -1, and the screens select row 0 straight after the adapter is set up, most likely before any row has been inflated. The set of holders is empty then, so the loop does nothing, and row 0 picks up its highlight when it is first bound. If rows already exist, the holder for 0 is refreshed directly. Both routes end in the same picture.

Positions that match no row behave as they do now. Passing -1 clears the highlight, since the previous row is refreshed and no holder is ever bound to -1. A position past the end does the same. `setSelected` has never checked its argument, and I see no reason to start here. `setSelectedPosition` keeps its null check on `mAdapter`, so calls made before the adapter exists are still ignored.

One effect is visible from outside: a selection change no longer reaches data set observers. The list view is the observer that matters, and its rows are now updated directly. If the base classes hang something else on that notification, it would stop running on a tap; I consider that unlikely, but it should be checked. Real data changes can still be announced through `notifyDataSetChanged()`, and those bind every row against the current selection.

A test should bind rows 0, 1 and 2 through `getView`, select 0 and then 2, and check that only row 2 carries the selected background and that a registered observer hears nothing. It should also bind two separate views to the same position and confirm that both follow the selection, since that is the case a simpler lookup gets wrong. Last, it should reuse the highlighted row for another position and see the highlight disappear.

@@ -3,7 +3,8 @@
  * a tap to the subclass's onItemClick. The layout comes from the base class's mResIdLayout. After
  * the activity is created, initViews fills the items, sets the adapter and click listener, and
  * passes the item count to inflateContainerUi. Subclasses map positions back to items through
- * getItemByPosition and mark the current one with setSelectedPosition.
+ * getItemByPosition and mark the current one with setSelectedPosition, which repaints only the
+ * rows whose highlight changes.
  */
 package tv.caldalin.android.lime.mobile.ui.base.favorites;
 
@@ -19,6 +20,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import tv.caldalin.android.lime.mobile.R;
 import tv.caldalin.android.lime.mobile.enums.EFavoriteItem;
 import tv.caldalin.android.lime.mobile.enums.IFrame;
@@ -90,6 +95,12 @@
         }
     }
 
+    /**
+     * Moves the highlight to the row at the given position. Only the row that loses the highlight
+     * and the row that gains it are repainted; the list is not told that its data has changed.
+     *
+     * @param position row to highlight; a position without a row leaves no row highlighted
+     */
     protected void setSelectedPosition(int position) {
         // Calls made before initViews has built the adapter are ignored.
         if (mAdapter != null)
@@ -113,8 +124,40 @@
 
     protected class FavoritesAdapter extends BaseArrayAdapter<EFavoriteItem> {
         private class ViewHolder {
-            public TextView itemName;
-        }
+            /**
+             * Root view of the row; its background shows the highlight.
+             */
+            public final View rowView;
+            public final TextView itemName;
+
+            /**
+             * Position the row was last bound to. Set by getView on every bind.
+             */
+            public int position;
+
+            public ViewHolder(View rowView) {
+                this.rowView = rowView;
+                this.itemName = rowView.findViewById(R.id.itemName);
+            }
+
+            /**
+             * Sets the background that fits the row's position and the current selection.
+             */
+            public void updateHighlight() {
+                if (position == mSelectedPos) {
+                    rowView.setBackgroundResource(R.color.bg_list_item_selected);
+                } else {
+                    rowView.setBackgroundResource(R.drawable.bg_list_item_selector);
+                }
+            }
+        }
+
+        /**
+         * Holders of all rows inflated by this adapter. They are held weakly: the tag of the row
+         * view keeps a holder alive for as long as the row itself is in use.
+         */
+        private final Set<ViewHolder> mRows =
+                Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
         private int mSelectedPos;
 
@@ -126,9 +169,20 @@
         }
 
         public void setSelected(int pos) {
+            // Every bound row already shows this selection.
+            if (pos == mSelectedPos)
+                return;
+
+            int previousPos = mSelectedPos;
             mSelectedPos = pos;
-            // Redraws all rows so the old selection loses its highlight and the new one gains it.
-            notifyDataSetChanged();
+
+            // Only the old and the new selection look different now. The loop does not stop at the
+            // first match, because a spare recycled row may carry the same position as the row on
+            // screen. Rows not inflated yet get their highlight in getView.
+            for (ViewHolder vh : mRows) {
+                if (vh.position == previousPos || vh.position == pos)
+                    vh.updateHighlight();
+            }
         }
 
         @Override
@@ -139,11 +193,10 @@
             // A recycled row already carries its holder in the tag, so only new rows are inflated
             // and looked up.
             if (rowView == null) {
-                vh = new ViewHolder();
-
                 rowView = mInflater.inflate(R.layout.list_item, parent, false);
 
-                vh.itemName = rowView.findViewById(R.id.itemName);
+                vh = new ViewHolder(rowView);
+                mRows.add(vh);
 
                 rowView.setTag(vh);
             } else {
@@ -153,12 +206,9 @@
             vh.itemName.setText(getItem(position).getName());
 
             // The background is set on every bind, because a recycled row may still carry the
-            // other state.
-            if (position == mSelectedPos) {
-                rowView.setBackgroundResource(R.color.bg_list_item_selected);
-            } else {
-                rowView.setBackgroundResource(R.drawable.bg_list_item_selector);
-            }
+            // other state. The position goes first, since the highlight depends on it.
+            vh.position = position;
+            vh.updateHighlight();
 
             return rowView;
         }
